When the student campaign detail sheet opens for a campaign that has no title, expiry date, amount or terms of use, it still leaves the matching view on screen with nothing in it. Missing terms are the worst case, because the student sees a button without a label. For every student state that shows the campaign, we want a text that is missing or consists only of whitespace to take its view off the sheet, while texts that have content still appear as they do now. The campaign image, the pick-up image and the action area should keep their current behaviour.

In mode 1 the handler casts the observed value to StudentState and picks a layout by its ordinal. Ordinals 1 to 4 all show the campaign. Each of them makes rootView visible, sets the visibility of pickUpStoreImage, loads args.imageUrl into vanImage and then copies four texts from args: title into deliveryDaysList, expirationDate into timeText, moneyAmount into titleText and termsOfUse into choiceButton.

The need comes from those four assignments. They write whatever args holds into the text property and never look at whether there is anything to show. None of the four branches touches the visibility of these views in that sequence, so a view that is on screen stays there when its text is empty. For a plain text this is an unexplained gap. For choiceButton it is probably worse, since a button without a label still looks like something to press.

Take a campaign in ordinal 2 with title "Summer trip", expirationDate "", moneyAmount "50" and termsOfUse "   ". Under the present lines, timeText receives the empty string and choiceButton receives three spaces, and both keep the visibility they had. With the new behaviour the same texts are written, but timeText and choiceButton get isVisible = false, while deliveryDaysList and titleText get isVisible = true. The student sees the title and the amount, with no blank row and no unlabelled button.

For a campaign with all four texts filled in, say expirationDate "31.12." and termsOfUse "Terms apply", nothing is hidden. Each of the four views receives the same text as before and is set visible, which is the state it is presumably in already. That is the common case, and the sheet should look the same for it.

The rule has to hold in all four branches, because the same campaign can be shown in any of these states. Writing four visibility checks into each branch would give sixteen copies of one rule, on top of a block that is already repeated four times. A later change to the rule could then easily miss one state. I therefore move the shared sequence into one private function, showCampaignDetails, and have the branches for ordinals 1 to 4 call it first.

The only value that differs between the four copies is the visibility of pickUpStoreImage: ordinal 1 hides it, and ordinals 2, 3 and 4 show it. That becomes the single parameter, pickUpImageVisible, and I pass it by name so that each branch still says what it does with the image. Everything specific to the action area stays in the branch that owns it, after the call. The order of operations therefore stays as it is: fields first, action area second.

I make the call before entering with(sheet) rather than inside it. Inside that block the sheet is the nearest implicit receiver, so an unqualified call would look for a member of the sheet first. Placing the call outside makes it plain that the function belongs to the handler, and it avoids any clash with a name on the sheet.

For the check itself I use isNullOrBlank from the standard library. Testing only for an empty string would miss a value such as "   ", which looks just as empty on screen. The check also covers null, so it works whether or not a given field in args is declared nullable. The text is still assigned in every case, so a hidden view holds the current value of its field and not a stale one.

I considered an extension function on TextView that would set the text and the visibility together. It would be shorter, but it would require all four binding fields to be of that type, and the assignments to text do not prove this. isVisible, on the other hand, works on any View, and this handler already uses it on several views. Four plain pairs of lines inside one function are easy to read and make no new assumption about types.

Visibility is assigned in both directions, true or false, and not only switched off for blank values. This makes the result depend on args alone, whatever state was applied before. The consequence is that the handler now decides the visibility of these four views every time ordinals 1 to 4 are applied. If the layout or another class hides one of them on purpose, that would be overridden, so this still has to be checked, together with any fixed label or icon that sits beside one of the texts in the layout.

Some things stay out of scope. A blank args.imageUrl is still passed to loadImage as it is today, because how a missing image should look is a separate question that probably belongs to that helper. Ordinal 1 keeps hiding advancedInformationContainer. Ordinals 2 and 4 keep their add-document text and ordinal 3 keeps its choice by args.isUsed, since all of that happens after the shared part. Ordinal 0 hides only rootView and leaves the children as they were last set, and that remains true.

The comments need to follow. The header says that ordinals 1 to 4 copy the fields and then differ only in the action area, which was already slightly off because ordinal 1 also hides the pick-up image. It should name the shared function, mention that blank texts are hidden, and list both differences. The comment above the ordinal branches should say that 1 to 4 start from the shared function, so that someone adding a state knows where to begin.

A test should apply each of ordinals 1 to 4 with all texts filled and expect the four views to be visible with the values from args. It should then blank one field at a time, once with "" and once with spaces, and expect only the matching view to disappear. It should also pin down that pickUpStoreImage is hidden for ordinal 1 and visible for ordinals 2, 3 and 4, because that value now travels through a parameter. Finally, applying ordinal 1 and then ordinal 2 with the same args should leave the same text views hidden, which shows that the outcome does not depend on the state before it.

@@ -2,7 +2,9 @@
  * Applies an observed value to the TBG detail sheet, with the mode code deciding how it is read:
  * mode 0 expects a Boolean, mode 1 a StudentState whose ordinal picks the layout, and any other
  * mode ignores the value and opens registration. Ordinals 1 to 4 show the root view and copy
- * image, title, expiry, amount and terms from args, then differ only in the action area.
+ * image, title, expiry, amount and terms from args through showCampaignDetails, which hides the
+ * view of every text that is blank. After that they differ only in the action area; ordinal 1
+ * also asks for the pick-up image to be hidden.
  */
 package com.branotra.sm.ui.account.student.campaign.reward
 
@@ -38,7 +40,8 @@
             // A null or non-StudentState value throws at the cast; an ordinal above 4 matches no
             // branch and changes nothing.
             ssSubMenus -> {
-                // Branches follow the declaration order of StudentState
+                // Branches follow the declaration order of StudentState; 1 to 4 start from
+                // showCampaignDetails and then set up their own action area.
                 when ((state as StudentState).ordinal) {
                     // Ordinal 0 only hides the root view, leaving its children as last set.
                     0 -> {
@@ -47,28 +50,16 @@
                     // Ordinal 1 hides the pick-up image and the action area, so no action is
                     // offered.
                     1 -> {
+                        showCampaignDetails(pickUpImageVisible = false)
                         with(sheet) {
-                            binding.rootView.isVisible = true
-                            binding.pickUpStoreImage.isVisible = false
-                            binding.vanImage.loadImage(args.imageUrl)
-                            binding.deliveryDaysList.text = args.title
-                            binding.timeText.text = args.expirationDate
-                            binding.titleText.text = args.moneyAmount
-                            binding.choiceButton.text = args.termsOfUse
                             binding.advancedInformationContainer.isVisible = false
                         }
                     }
                     // Ordinal 2 makes the action area an add-document button whose listener, mode
                     // 2, opens registration.
                     2 -> {
+                        showCampaignDetails(pickUpImageVisible = true)
                         with(sheet) {
-                            binding.rootView.isVisible = true
-                            binding.pickUpStoreImage.isVisible = true
-                            binding.vanImage.loadImage(args.imageUrl)
-                            binding.deliveryDaysList.text = args.title
-                            binding.timeText.text = args.expirationDate
-                            binding.titleText.text = args.moneyAmount
-                            binding.choiceButton.text = args.termsOfUse
                             binding.advancedInformationContainer.apply {
                                 text = sheet.getString(StringResources.unimoney_student_verification_add_new_document)
                                 setOnClickListener(TbgDetailClickListener(sheet, 2))
@@ -77,14 +68,8 @@
                     }
                     // Ordinal 3 fills the same fields, then picks the action area by args.isUsed.
                     3 -> {
+                        showCampaignDetails(pickUpImageVisible = true)
                         with(sheet) {
-                            binding.rootView.isVisible = true
-                            binding.pickUpStoreImage.isVisible = true
-                            binding.vanImage.loadImage(args.imageUrl)
-                            binding.deliveryDaysList.text = args.title
-                            binding.timeText.text = args.expirationDate
-                            binding.titleText.text = args.moneyAmount
-                            binding.choiceButton.text = args.termsOfUse
                             // A used campaign shows the verified look; an unused one gets the
                             // verified label and a plus icon, and this branch attaches no
                             // listener.
@@ -100,14 +85,8 @@
                     // Ordinal 4 is ordinal 2 with listener mode 3, which reaches the click
                     // listener's else branch and also opens registration.
                     4 -> {
+                        showCampaignDetails(pickUpImageVisible = true)
                         with(sheet) {
-                            binding.rootView.isVisible = true
-                            binding.pickUpStoreImage.isVisible = true
-                            binding.vanImage.loadImage(args.imageUrl)
-                            binding.deliveryDaysList.text = args.title
-                            binding.timeText.text = args.expirationDate
-                            binding.titleText.text = args.moneyAmount
-                            binding.choiceButton.text = args.termsOfUse
                             binding.advancedInformationContainer.apply {
                                 text = sheet.getString(StringResources.unimoney_student_verification_add_new_document)
                                 setOnClickListener(TbgDetailClickListener(sheet, 3))
@@ -121,4 +100,31 @@
         // Function1<Any?, Any?> demands a return value, so Unit is returned.
         return Unit
     }
+
+    /**
+     * Shows the root view and fills it with the campaign from args. A text that is null, empty or
+     * only whitespace hides its view, so the sheet has no blank rows and no button without a
+     * label. The action area is left to the caller.
+     */
+    private fun showCampaignDetails(pickUpImageVisible: Boolean) {
+        with(sheet) {
+            binding.rootView.isVisible = true
+            binding.pickUpStoreImage.isVisible = pickUpImageVisible
+            binding.vanImage.loadImage(args.imageUrl)
+
+            // Visibility is set both ways, so it depends on args alone and not on the state
+            // applied before.
+            binding.deliveryDaysList.text = args.title
+            binding.deliveryDaysList.isVisible = !args.title.isNullOrBlank()
+
+            binding.timeText.text = args.expirationDate
+            binding.timeText.isVisible = !args.expirationDate.isNullOrBlank()
+
+            binding.titleText.text = args.moneyAmount
+            binding.titleText.isVisible = !args.moneyAmount.isNullOrBlank()
+
+            binding.choiceButton.text = args.termsOfUse
+            binding.choiceButton.isVisible = !args.termsOfUse.isNullOrBlank()
+        }
+    }
 }
